When a full display fails, subclasses only receive the same unpriced impression as any other unpriced case, and the error is silently lost. Let a subclass optionally learn that the display failed, and why, before that impression is reported. Existing subclasses must keep working unchanged.

handleDisplayed receives both a displayed result and a throwable, but it only looks at the first. Anything other than true goes to the else branch, which calls reportImpression with data built without pricing. The throwable is never passed on, so a subclass sees an impression and cannot tell that the ad never appeared, let alone what went wrong.

I want a separate callback taking the placement id and the cause. Reusing onFailed is tempting, but it takes only a placement id, so the cause would still be lost, and existing subclasses would start getting onFailed calls in a situation where this branch makes none today. Making the new callback abstract like its neighbours would break the interstitial and rewarded consumers that extend this class, so it is open with an empty body. The unpriced impression stays as it is, since subclasses may rely on it.

Take placement 42 with displayed null and an IllegalStateException as the throwable. At present the only outcome is reportImpression for 42 with unpriced data. With the change, onDisplayFailed receives 42 and that same exception, and then the identical reportImpression call follows. With displayed false and no throwable, the callback still fires, with a null cause, because the ad was not shown in that case either; the parameter therefore has to be nullable. With displayed true, the store listener is attached as before and the new callback stays silent.

Order matters: a subclass that wants to treat the coming impression differently has to hear about the failure first, so the call sits ahead of reportImpression. The price is that an override that throws would prevent the impression from being reported, which I accept rather than swallowing the exception. A test should pin down that the exact throwable arrives, that false yields a null cause, that the impression still follows, and that a successful display never triggers the callback. The comment above the condition describes what the else branch does, so it has to mention the new step too.

@@ -45,6 +45,14 @@
     protected abstract fun onClose(placementId: Int)
 
     protected abstract fun onFailed(placementId: Int)
+
+    /**
+     * Called on the executor when a full display ends without the ad being shown, before the
+     * unpriced impression for it is reported. The cause is the error the display failed with, or
+     * null when there was none. Does nothing by default; onFailed is not called for this case.
+     */
+    protected open fun onDisplayFailed(placementId: Int, cause: Throwable?) {
+    }
 
     override fun onEvent(event: Any) {
         // The cast throws ClassCastException for any event that is not an AdEvent, so the stream
@@ -128,7 +136,8 @@
         throwable: Throwable?
     ) {
         // A null or false result, such as a display future that failed with a throwable, takes the
-        // else branch: the impression is reported without pricing and no store listener is added.
+        // else branch: onDisplayFailed gets the throwable, if any, then the impression is reported
+        // without pricing and no store listener is added.
         if (displayed == true) {
             adDisplayEvent.mediationRequest.addImpressionStoreUpdatedListener(
                 { isStored, storeError ->
@@ -141,6 +150,9 @@
                 }, executor
             )
         } else {
+            // Called directly, ahead of reportImpression, so that a subclass learns of the failed
+            // display before it gets the impression.
+            onDisplayFailed(placementId, throwable)
             reportImpression(
                 placementId,
                 createImpressionData(adDisplayEvent, sessionTracker, false)
